Complaint rows treat the text "null" as a missing value for the picture, feedback, department remark and department name, but not for the other fields. An entry whose complaint number arrives as "null" is labelled "Complaint No null" and offers a status button, although it should appear under its ticket number. A compliance date of "null" counts as a real date, and the job description, dates, status, duration and customer remark can all show the word "null". Every field in the row should treat "null" like a blank value. Real values must look the same as today.

The row already has a convention for missing data. The picture path is compared with the text "null" before it is loaded, and the feedback, department remark and department name are each cleared and then filled only when the value is neither empty nor "null". Somebody therefore expected these records to carry the four-letter word in place of a missing value, and I take that expectation as given. The word probably comes from converting a JSON null to a string, but the fix does not depend on where it comes from.

The problem is that the convention stops at those four fields. The job description, the request date, the status, the duration, the expected completion date and the customer remark are assigned straight from their getters. If one of them holds "null", the user reads "null" in the row.

For the complaint number the effect is worse than an ugly label, because this value decides which kind of row is built. The present check is `getREQCOMPNO().trim().isEmpty()`, and "null" is not empty. Such an entry takes the else branch, where it gets the "Complaint No" label, the arrow animation and a visible `btn_status`, all for a complaint that has no number yet.

Take a record whose `getREQCOMPNO()` is "null" and whose `getTICKETNO()` is "T-204". Under the present lines `tag_job_no` reads "Complaint No" and `tv_no` reads "null", so the ticket number, the one identifier the user could quote, never appears. Under the new lines the complaint number becomes an empty string, the first branch runs, and the row reads "Ticket No" and "T-204". Info, escalation, the arrow and status are then hidden, as that branch already does for a blank number.

The compliance date has the same flaw in a condition. The check is `trim().length>0` together with a status of "ATTENDED", and "null" has length 4. With the date "null" and the status "ATTENDED", the present code passes "null" to `Util.getDays`. What that call does with text that is no date still has to be checked, but neither a failure nor an arbitrary day count would be a sound basis for offering escalation. Under the new lines the date becomes an empty string, the condition is false and `getDays` is not called, so info and escalation are hidden.

The smallest fix would be to add `!= "null"` to the two conditions and to wrap each remaining text assignment in the nested check that feedback uses. I don't want that, because the nested form takes several lines per field and has to be repeated for every field. The repetition is probably how the other fields came to be left out. A single rule that all the fields pass through is shorter, and the next field added to the row is likely to follow it.

So I put the rule in a small private function in `Holder`, `textOrEmpty`, which returns an empty string for a missing value and the value itself otherwise. A second one, `showText`, looks up a `TextView` by id and assigns the result. The conditions need only the first, and the plain text fields need only the second. Both stay private to the holder, since the rule is about how this row presents a record.

Cleaning the value in the getters of `ModelMyComplaint`, or when the records are built, is the obvious alternative. It would reach further than this row, because other screens probably read the same model, and the tapped record is handed on through `OnComplaintClick`. `MyComplaintActivity` builds the adapter with an empty list and adds records through `addItem`. Keeping the rule in the holder means the callback still receives the same record object with the same contents, and nothing in that activity has to change.

Whitespace needs a decision, because the present checks differ. The complaint number, compliance date and picture path are trimmed before they are tested, while feedback, department remark and department name are not. I trim for the test everywhere, so a value of only spaces, or "null" with spaces around it, counts as missing in every field. For the three untrimmed fields this means that " null " now gives an empty field where it used to be shown.

For a real value the function returns the original string rather than the trimmed one. Today a complaint number with a trailing space is tested in trimmed form but displayed as it stands, and `getDays` also receives the untrimmed date. Returning the trimmed string would alter what reaches both of them for no benefit here. The picture path is the exception: it is trimmed today before Picasso loads it, so I keep a `trim()` on that one result.

The comparison with "null" stays case-sensitive, as it is in the existing checks. Accepting "NULL" or "Null" would be a guess about the data, and nothing in this code points to those forms. There is one cost to name: a customer who really types the single word null as a remark will see an empty field. The feedback field already accepts that trade, and a remark that merely contains the word, such as "null reading on meter", is still displayed in full.

The parameter is a nullable `String`, because feedback, department remark and department name are checked with `isNullOrEmpty` today, and the shared function has to cover that case too. A null in any field is then handled like a blank. Recycled rows are also safe: `showText` assigns the text on every call, with an empty string for a missing value, so the explicit clearing before each nested check is no longer needed. A row that showed feedback for one record and is bound next to a record without any ends up with an empty field, as before.

The raw status is still what gets compared with "ATTENDED"; only its display in `tv_status` goes through the new rule. A status of "null" never equalled that word, so the decision about info and escalation does not shift because of it. The window of 0 to 15 days also stays as it is. I update the comment at the top of the file so that it states the rule and the fields it covers.

A test should bind one inflated row to several records in turn. With the number "null" and ticket "T-204" it should expect the ticket label, "T-204" and a hidden `btn_status`; with a real number it should expect that number and a visible `btn_status`. An "ATTENDED" record with the date "null" should hide `btn_info` and `btn_esc` and leave `tv_exp_com_date` empty. Every text field should be empty for "null", for spaces and for an empty string, and should show an ordinary value exactly, including any surrounding spaces. Binding a full record first and a "null" record second to the same holder covers recycling.

@@ -3,6 +3,8 @@
  * item_complaint_status layout. Taps on five controls in each row go to one OnComplaintClick
  * callback, together with the tapped view. Holder.bind chooses which controls show from the
  * record's status, complaint number, compliance date and picture path, then fills the text fields.
+ * In the complaint number, the compliance date, the picture path and every text field, a blank
+ * value and the literal text "null" both count as missing.
  * Recycled rows reuse their views, so bind sets each visibility and text it touches in both
  * branches of its checks. New records go through addItem, which appends to the shared list and
  * refreshes every row.
@@ -46,6 +48,25 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * A record can carry a missing value as blank text or as the literal text "null". Both
+         * give "" here, while any other value is returned unchanged, including its spaces.
+         */
+        private fun textOrEmpty(value: String?): String {
+            if (value == null || value.trim().isEmpty() || value.trim() == "null") {
+                return ""
+            }
+            return value
+        }
+
+        /**
+         * The text is assigned even when the value is missing, so a recycled row never keeps the
+         * previous record's text.
+         */
+        private fun showText(viewId: Int, value: String?) {
+            itemView.findViewById<TextView>(viewId).text = textOrEmpty(value)
+        }
+
+        /**
          * Each listener passes the view that was clicked, so the callback must tell escalate,
          * status, info, image and cancel apart by that view.
          */
@@ -86,13 +107,14 @@
 
 
 
-            itemView.findViewById<TextView>(R.id.tv_job_desc).text = myComplaint.getJOBDESC()
+            showText(R.id.tv_job_desc, myComplaint.getJOBDESC())
 
 
             // Without a complaint number the entry is shown by its ticket number
-            if(myComplaint.getREQCOMPNO().trim().isEmpty()){
+            val complaintNo = textOrEmpty(myComplaint.getREQCOMPNO())
+            if(complaintNo.isEmpty()){
                 itemView.findViewById<TextView>(R.id.tag_job_no).text = "Ticket No"
-                itemView.findViewById<TextView>(R.id.tv_no).text = myComplaint.getTICKETNO()
+                showText(R.id.tv_no, myComplaint.getTICKETNO())
                 // In this branch info, escalation, the arrow and status are all hidden, so only
                 // cancel (when LOGGED) and the picture stay tappable.
                 itemView.findViewById<ImageButton>(R.id.btn_info).visibility = View.GONE
@@ -101,7 +123,7 @@
                 itemView.findViewById<Button>(R.id.btn_status).visibility = View.GONE
             }else{
                 itemView.findViewById<TextView>(R.id.tag_job_no).text = "Complaint No"
-                itemView.findViewById<TextView>(R.id.tv_no).text = myComplaint.getREQCOMPNO()
+                showText(R.id.tv_no, complaintNo)
                 // The looping arrow animation is loaded from the swipe_right_arrows.json asset and
                 // restarted on every bind.
                 itemView.findViewById<LottieAnimationView>(R.id.right_icon).apply {
@@ -114,8 +136,9 @@
                 itemView.findViewById<Button>(R.id.btn_status).visibility = View.VISIBLE
 
                 // Info and escalation are offered for attended complaints only while getDays is within 0..15
-                if(myComplaint.getCOMPLIANCEDATE().trim().length>0 && myComplaint.getSTADESC()=="ATTENDED"){
-                    val days=Util.getDays(myComplaint.getCOMPLIANCEDATE())
+                val complianceDate = textOrEmpty(myComplaint.getCOMPLIANCEDATE())
+                if(complianceDate.isNotEmpty() && myComplaint.getSTADESC()=="ATTENDED"){
+                    val days=Util.getDays(complianceDate)
                     // For example, a days value of 0 or 15 keeps info and escalation visible,
                     // while -1 or 16 hides them.
                     if (days<0 || 15<days)
@@ -141,8 +164,8 @@
 
             // A path that is blank after trimming, or is the literal text "null", hides the image
             // instead of loading it. Otherwise Picasso loads it into the view asynchronously.
-            val path = myComplaint.getPICPATH().trim().toString()
-            if (path.isNotEmpty() && path != "null") {
+            val path = textOrEmpty(myComplaint.getPICPATH()).trim()
+            if (path.isNotEmpty()) {
                 itemView.findViewById<ImageView>(R.id.image_complaint).visibility = View.VISIBLE
                 Picasso.get()
                     .load(path)
@@ -153,40 +176,15 @@
             }
 
 
-            itemView.findViewById<TextView>(R.id.tv_req_date).text = myComplaint.getCOMPDATE()
-            itemView.findViewById<TextView>(R.id.tv_status).text = myComplaint.getSTADESC()
-            itemView.findViewById<TextView>(R.id.tv_duration).text = myComplaint.getSLG()
-            itemView.findViewById<TextView>(R.id.tv_exp_com_date).text =
-                myComplaint.getCOMPLIANCEDATE()
-            itemView.findViewById<TextView>(R.id.tv_remark).text = myComplaint.getCUSTREMARK()
-
-            // The field is cleared first so a recycled row never keeps the previous record's
-            // feedback. It is filled only when the value is non-empty and not the text "null".
-            itemView.findViewById<TextView>(R.id.tv_feedback).text = ""
-            if (!myComplaint.getFEEDDESC().isNullOrEmpty()) {
-                if (myComplaint.getFEEDDESC() != "null") {
-                    itemView.findViewById<TextView>(R.id.tv_feedback).text =
-                        myComplaint.getFEEDDESC()
-                }
-            }
-            // Clearing and the same empty-or-"null" check apply to the department remark.
-            itemView.findViewById<TextView>(R.id.tv_jus_rem).text = ""
-            if (!myComplaint.getDEPT_REMARK().isNullOrEmpty()) {
-                if (myComplaint.getDEPT_REMARK() != "null") {
-                    itemView.findViewById<TextView>(R.id.tv_jus_rem).text =
-                        myComplaint.getDEPT_REMARK()
-                }
-
-            }
-
-            // Clearing and the same empty-or-"null" check apply to the department name.
-            itemView.findViewById<TextView>(R.id.tv_department_name).text = ""
-            if (!myComplaint.getDEPT_DESC().isNullOrEmpty()) {
-                if (myComplaint.getDEPT_DESC() != "null") {
-                    itemView.findViewById<TextView>(R.id.tv_department_name).text =
-                        myComplaint.getDEPT_DESC()
-                }
-            }
+            // A missing value leaves its field empty instead of showing the text "null".
+            showText(R.id.tv_req_date, myComplaint.getCOMPDATE())
+            showText(R.id.tv_status, myComplaint.getSTADESC())
+            showText(R.id.tv_duration, myComplaint.getSLG())
+            showText(R.id.tv_exp_com_date, myComplaint.getCOMPLIANCEDATE())
+            showText(R.id.tv_remark, myComplaint.getCUSTREMARK())
+            showText(R.id.tv_feedback, myComplaint.getFEEDDESC())
+            showText(R.id.tv_jus_rem, myComplaint.getDEPT_REMARK())
+            showText(R.id.tv_department_name, myComplaint.getDEPT_DESC())
 
 
         }
